Once a chat message's show event is queued for reporting, nothing can stop it. If the message is recalled, or its conversation is cleared, while the report is still waiting, the event goes out anyway, which skews the show figures.

Callers should be able to withdraw waiting show reports, either for one message or for a whole conversation (session id plus session type). A report that is already running may still go out. A message whose report was withdrawn should be reportable again if it is shown later, once the old report has left the queue. Otherwise each message is still reported at most once.

Showing a message launches a `MessageShowReportJob` on `coroutineScope` and stores the resulting `Job` in `reportJob` under the message uuid. The header describes the dispatcher as single-threaded, so when many messages appear at once their jobs wait in line. The map is private, and it is only ever asked one question: is there already something under this uuid? The handle that could stop a waiting job is already held, but no caller can reach it.

That matters when the reason for the event goes away while it waits. A recalled message, or a conversation the user clears, still produces its show events when the queue gets to them. So I want two entry points that differ only in scope: one takes a message, the other takes a conversation. Both act on the jobs already held in the map, so no second queue or pending list is needed.

The single-message case is a lookup by uuid. The conversation case needs to know which conversation each job belongs to, and a bare `Job` cannot say. I therefore store a small `ShowReport` holding the job, the session id and the session type. I copy those two values and leave the `IMMessage` itself out, because entries stay in this map after their jobs finish and there is no reason for them to hold a whole message. The type is part of the match because a one-to-one chat and a team are different kinds of session, and an id string alone could in principle be the same in both.

The obvious implementation is to cancel the job and remove its map entry. I don't want that, because cancellation of a coroutine is cooperative. If the job has already started, `cancel` does not necessarily stop it: the body can run to its end, sending the event and then setting the shown flag. With the entry gone, a second show call arriving between those two steps would find neither an entry nor a flag, and would queue a duplicate. Avoiding duplicates is the purpose of the map, so the entry has to stay.

Instead, `withdraw` marks the entry and cancels the job, and the duplicate check in `reportMessageShow` becomes slightly more precise. An entry still blocks a new report unless it was withdrawn and its job has completed. If the job never began, it completes without having sent anything, and the message may be reported afresh. If it was caught in the middle and ran on to the end, the shown flag is set by the time it completes, and the header says that messages flagged as shown are filtered out as well. Either way the message is not counted twice through this path.

This has a small cost. A job cancelled while waiting does not count as completed at that instant; it completes when the dispatcher reaches it. If the message is shown again in that short gap, the call is skipped and nothing is queued for it. I accept that: the gap lasts only as long as the queue takes to drain, a later show succeeds, and the alternative is a possible duplicate. The comment at the check states the rule so it does not look like an oversight.

I also considered asking the job whether it was cancelled and leaving out a flag of my own. That would change something nobody asked for, since a coroutine that fails with an exception also reports `isCancelled()` as true. A report that threw would then become eligible for another attempt, whereas today its entry blocks every later call. With a separate `withdrawn` field, only a deliberate withdrawal reopens a message. For the same reason `withdraw` does nothing when the job is no longer active: a finished report has nothing left to withdraw.

Take m1 and m2 in one-to-one session s1 and m3 in session s2, all shown in quick succession, with s1 cleared before any of the jobs starts. At present all three jobs run and three show events go out. With the new method called for s1, the entries for m1 and m2 match and their jobs are cancelled before their bodies begin, while m3 does not match and its event is sent as before.

Suppose m2 then appears again once the queue has drained. At present the lookup finds the old job and returns straight away. Under the new check the entry is withdrawn and its job is completed, so the call goes on to the remaining filters, launches a new job and replaces the entry under the same uuid. If m3 appears again, its entry was never withdrawn, so the call returns at the lookup exactly as it does now.

Threading needs some care because the conversation method walks over the values of a plain `LinkedHashMap`. A put from another thread during that walk could throw a `ConcurrentModificationException`, a risk that simple lookups do not carry in that form. I make `reportMessageShow` and both new methods `synchronized`. The constructor is private, so the one instance gives them all the same lock. The job reports through `reportMessage`, which does not take that lock, so a running report and a caller holding the lock do not wait on each other. The before-pay event also goes straight to `reportMessage` and never enters the map, so withdrawal has no bearing on it.

Null values need little extra handling. A message without a uuid is never stored, so looking one up returns null and the single-message method does nothing. A stored session id may be null, so the match tests for that first and such an entry simply never belongs to a requested conversation.

Tests should hold the dispatcher busy, queue messages from two sessions, withdraw one session and check that only the other session's events go out. A second case should show a withdrawn message again after its job completes and expect exactly one event. A third should withdraw after a report has finished and confirm that another show call adds nothing. It is also worth checking that the same session id under a different session type is left alone, and that a report which failed on its own stays blocked.

@@ -2,9 +2,11 @@
  * Reports analytics events for incoming chat messages: a before-pay event straight away, and a
  * show event once per message. reportMessageShow filters out messages that lack a uuid, are
  * outgoing, already have a job or are already flagged as shown. For the rest it launches
- * MessageShowReportJob on a single-threaded IO dispatcher and keeps the Job under the message
- * uuid. Both paths end in reportMessage, which reads the remote extension and message fields into
- * an EventRecord and dispatches it.
+ * MessageShowReportJob on a single-threaded IO dispatcher and keeps the Job, with its session,
+ * under the message uuid. A show report that is still waiting can be withdrawn, for one message or
+ * for a whole session; such a message may be reported again once the withdrawn job has completed.
+ * Both events end in reportMessage, which reads the remote extension and message fields into an
+ * EventRecord and dispatches it.
  */
 package com.netease.nim.base.common.util;
 
@@ -18,6 +20,7 @@
 
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import app.text.AppHelper;
@@ -58,13 +61,52 @@
     private static final CoroutineScope coroutineScope = CoroutineScopeKt.plus(AppScopes.appScope, dispatcher);
 
     /**
-     * 用于暂存 Job 对象
-     */
-    private static final Map<String, Job> reportJob = new LinkedHashMap<>();
+     * 用于暂存 Job 对象及其所属会话，读写均需持有 INSTANCE 的锁
+     */
+    private static final Map<String, ShowReport> reportJob = new LinkedHashMap<>();
 
     private static final String ACTION_CHAT_MESSAGE_BEFORE_PAY = "chat_receive_message_before_pay";
 
     private static final String ACTION_CHAT_MESSAGE_SHOW = "chat_receive_message_show";
+
+    /**
+     * A launched show report together with the session its message belongs to.
+     */
+    private static final class ShowReport {
+
+        private final Job job;
+
+        private final String sessionId;
+
+        private final SessionTypeEnum sessionType;
+
+        private boolean withdrawn;
+
+        ShowReport(Job job, String sessionId, SessionTypeEnum sessionType) {
+            this.job = job;
+            this.sessionId = sessionId;
+            this.sessionType = sessionType;
+        }
+
+        boolean belongsTo(String id, SessionTypeEnum type) {
+            return sessionId != null && sessionId.equals(id) && sessionType == type;
+        }
+
+        void withdraw() {
+            // A finished report has nothing left to withdraw and keeps blocking repeats.
+            if (job.isActive()) {
+                withdrawn = true;
+                job.cancel(null);
+            }
+        }
+
+        /**
+         * Job.isCancelled is also true for a job that failed, so the own flag is used here.
+         */
+        boolean allowsNewReport() {
+            return withdrawn && job.isCompleted();
+        }
+    }
 
     private MessageSenderSourceReporter() {
     }
@@ -78,14 +120,16 @@
     /**
      * 上报消息展示
      */
-    public final void reportMessageShow(final IMMessage message) {
+    public final synchronized void reportMessageShow(final IMMessage message) {
         // The uuid is the map key, so messages without one cannot be de-duplicated and are
         // dropped.
         if (message.getUuid() == null) {
             return;
         }
-        if (reportJob.get(message.getUuid()) != null) {
+        ShowReport previous = reportJob.get(message.getUuid());
+        if (previous != null && !previous.allowsNewReport()) {
             // 已经提交过任务处理，则不再提交
+            // A withdrawn job blocks too until it completes, as it may have been running already.
             return;
         }
         if (message.getDirect() == MsgDirectionEnum.Out) {
@@ -100,7 +144,28 @@
         // The job calls reportMessage and then sets the shown flag; the Job is stored at once so
         // that calls arriving before it runs are skipped.
         Job job = BuildersKt.launch(coroutineScope, dispatcher, CoroutineStart.DEFAULT, new MessageShowReportJob(message, null));
-        reportJob.put(message.getUuid(), job);
+        reportJob.put(message.getUuid(), new ShowReport(job, message.getSessionId(), message.getSessionType()));
+    }
+
+    /**
+     * 取消单条消息尚未执行的展示上报，已经开始执行的上报仍可能发出
+     */
+    public final synchronized void withdrawMessageShow(final IMMessage message) {
+        ShowReport report = reportJob.get(message.getUuid());
+        if (report != null) {
+            report.withdraw();
+        }
+    }
+
+    /**
+     * 取消指定会话中所有尚未执行的展示上报，已经开始执行的上报仍可能发出
+     */
+    public final synchronized void withdrawSessionShow(final String sessionId, final SessionTypeEnum sessionType) {
+        for (ShowReport report : reportJob.values()) {
+            if (report.belongsTo(sessionId, sessionType)) {
+                report.withdraw();
+            }
+        }
     }
 
     /**
